When Android rebuilds the main tab screen after the app was killed in the background, or reopens it from Recents, it hands back the old launch intent. The screen then acts on that finished request again: it jumps to a tab, reports a device as unbound or closes other screens. Each launch request should take effect once, while new launches and later intents keep working as today.

At the end of onCreate the screen calls handleIntent(getIntent()) unconditionally. Replays are meant to be covered by the removeExtra calls that finish handleIntent: once a request is served, its extras go, so the same intent object selects no tab, posts no unbind and finishes no screens again. That holds only for the object in this process. Android keeps its own copy of the launch intent and builds a new object from it when the process has died or the task is reopened from Recents, and that copy still carries every extra.

Take a launch carrying intent_ac_key_unbind. The first onCreate serves it and strips the extra. Later the process is killed and the user returns: onCreate gets a non-null savedInstanceState and an intent with the extra back in place, so the present lines post the unbind again, possibly for a device that has been bound again since. With the check, isReplayedLaunch returns true at the bundle and the intent is not read. The second case is a task closed with Back and reopened from Recents. There savedInstanceState is null, so the bundle alone says nothing, but the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, and the mask gives a non-zero result. A fresh launch with a null bundle and only FLAG_ACTIVITY_NEW_TASK, 0x10000000, masks to 0 and is handled as now.

Stripping more extras would not help, because the system's copy is out of reach. Remembering a "handled" mark in the saved state would cover the killed process but not the reopening from Recents, where no state comes back. The bundle and the flag together cover both without storing anything. I put the check in onCreate and not in handleIntent because onNewIntent brings requests that have not been served yet; one that arrives while the screen is being rebuilt still reaches handleIntent by that path. The guide screen's jump to this one is an ordinary launch, so it should pass the check unchanged.

Skipping a replay loses nothing, since the onCreate that first received the intent has already served it. A null intent makes the flag test false and goes on to handleIntent exactly as today. What a user may notice is the tab after a rebuild: the old request no longer forces one, so the base class decides, probably from its saved state or its default position. That is worth checking on a device. The file comment says onCreate reads the launch intent, and the comment above the removeExtra calls should state the limit of clearing, so both need a few words.

Tests should pin four launches with the same extras: null bundle without the history flag acts on them, a non-null bundle does not, null bundle with the flag does not, and a rebuilt screen that then gets a new intent through onNewIntent acts on that one.

@@ -2,9 +2,10 @@
  * Builds the bottom tab bar from five parallel arrays indexed by tab position and leaves tab
  * creation, selection and fragment swapping to AbsTabActivity, which calls back into the getters
  * here. onCreate wires each tab item's click to selectTab, skins the bar and reads the launch
- * intent, and onNewIntent reads each later intent, so one running instance serves every screen
- * that returns here. selectedPos and tabModes come from the base class; notifyTabChanged repaints
- * from them, and EventBus delivers tab-index and skin-change events on the main thread.
+ * intent unless Android is only replaying it, and onNewIntent reads each later intent, so one
+ * running instance serves every screen that returns here. selectedPos and tabModes come from the
+ * base class; notifyTabChanged repaints from them, and EventBus delivers tab-index and skin-change
+ * events on the main thread.
  */
 package com.lanronia.home.main;
 
@@ -99,7 +100,20 @@
             findViewById(TAB_ITEM_IDS[i]).setOnClickListener(v -> selectTab(pos));
         }
         applyTabBarSkin();
-        handleIntent(getIntent());
+        // A replayed launch intent was already served by an earlier instance of this screen.
+        if (!isReplayedLaunch(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Whether Android hands an old launch intent to a new instance of this screen: either it
+     * rebuilds the screen from saved state, or the user reopens a closed task from Recents, which
+     * brings no saved state but marks the intent with the history flag.
+     */
+    private static boolean isReplayedLaunch(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) return true;
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -137,7 +151,8 @@
             BaseApplication.getBaseApplication().finishOther(MainTabActivity.class);
         }
         // Clearing the handled extras means that the same intent object, if handled again, selects
-        // no tab, posts no unbind and finishes no screens a second time.
+        // no tab, posts no unbind and finishes no screens a second time. The system's own copy of
+        // the launch intent keeps them, which is why onCreate checks isReplayedLaunch first.
         intent.removeExtra("intent_ac_key_main_tab_by_push");
         intent.removeExtra("intent_ac_key_main_tab_by_js");
         intent.removeExtra("intent_ac_key_unbind");
